The language and region summaries on the advanced settings screen can say something the member did not choose. When one of the lists has no entries, its summary announces that every language or every region is selected, although there is nothing to select. When some entries are selected, the last name can lose its final character if the first selected name begins with whitespace. An empty list should give a blank summary, as a list with nothing selected already does, and selected names should always appear whole. Members rely on this text to check their search settings.

updateSelectionText turns a list of SettingObject into the text of one CTextView. It counts the selected items in checkAllCount and appends each selected name, followed by LanguageUtils.listSeparator(), to a StringBuilder. If the count equals items.size, it shows a select-all string chosen by requestType. Otherwise it shows the collected names with the last separator cut off, or an empty text if no name was collected. Two of these steps can produce a summary that does not match the list.

The first fault is the comparison checkAllCount == items.size. For an empty list both sides are 0, so the condition holds and the select-all branch runs. The KDoc even records this as a consequence of the count. It is still the wrong message: a list with three unselected regions gives an empty text, while a list with no regions at all claims that all of them are selected. The header comment says both lists come from SelectionPrefs, so an empty one is probably what the screen gets when nothing has been stored yet.

The second fault is how the trailing separator is removed. The code takes the length of the trimmed text, subtracts 1, and uses the result as an end index into the untrimmed builder. That is only right if trimming shortens the text at the end alone and the trimmed text then ends in exactly one separator character. StringUtils.trim probably strips both ends, as trim functions usually do. In that case, leading whitespace shortens the measured length, and the cut lands inside the last name.

Suppose the separator is ", ", the selected names are " Arabic" and "French", and a third language is unselected. The builder holds " Arabic, French, ", which is 17 characters long. Trimmed at both ends it is "Arabic, French,", which has 15 characters, so the present code shows the first 14 characters of the untrimmed text: " Arabic, Frenc". Once the separator is placed only between names, the same input gives " Arabic, French". For the names "A" and "B", both ways give "A, B", so ordinary names look the same as today.

The empty list is the simpler example. With items.size equal to 0 and requestType 1, the present condition compares 0 with 0 and the view gets STR_ADVANCED_DIALOG_SELECT_ALL_LANGUAGE. If the condition also requires items.isNotEmpty(), the code falls through to joining the selected names. There are none, so the view gets an empty string. A list of one selected item still satisfies both parts of the condition and still shows the select-all string, which is right, because that one item is everything there is.

I could keep the trimming and correct the arithmetic, for example by subtracting the separator's length from the builder's length. That would work, but it leaves the code writing something only to remove it again. It also depends on a separator value that follows the language. Never writing the trailing separator removes the need to measure anything. I therefore put the joining in a small private function, joinNames, which appends the separator before every name except the first. It returns an empty string for an empty list, so the separate branch that sets an empty text is no longer needed.

I considered joinToString, which is shorter, but it needs a CharSequence as separator, whereas the present code only shows that the result of listSeparator() can be passed to StringBuilder.append. Continuing to use append makes no new assumption about that return type. I also leave the names exactly as stored instead of trimming each one. A leading space in a name is harmless on screen, and cleaning up names belongs where the list is filled, not in the summary.

With the selected items filtered into their own list, the counter goes away, and the all-selected test compares selected.size with items.size. filter keeps list order, so the names appear in the same order as before. The signature of updateSelectionText stays as it is, and so do the two select-all strings. SearchDoctorActivity opens this screen through an Intent naming AdvanceActivity, and nothing about that launch changes.

The import of StringUtils served the trimming, so it can go with it. The KDoc has to change as well, because it presents the empty list as all selected and describes every name as followed by a separator. The header comment should also mention the blank case, since it is the first description of the summaries that a reader meets. The scroll reset after the text is set still applies, and it matters just as much when the new text is empty.

A test should pin down the empty list for both request types, expecting an empty text. It should check that a fully selected list still gives the select-all string and that a list with nothing selected still gives an empty text. For partial selections it should cover one name, two names, and two names where the first begins with a space, each time checking that the last name is complete and that no separator follows it.

@@ -3,9 +3,10 @@
  * ChooseAdvancedSettingActivity to change either list. loadData reads the member from the
  * launching intent, loads both lists from SelectionPrefs, sorts them by name and marks the
  * member's current choices. initViews then wires the toolbar and click targets and fills the two
- * text views. Each picker is started with a request code equal to its setting type (1 for
- * language, 3 for region), and the same number comes back in onResultReceived, where the returned
- * list replaces the held one in place before its summary is redrawn.
+ * text views, leaving a view blank when its list is empty or has nothing selected. Each picker is
+ * started with a request code equal to its setting type (1 for language, 3 for region), and the
+ * same number comes back in onResultReceived, where the returned list replaces the held one in
+ * place before its summary is redrawn.
  */
 package com.gardatix.dho.mbr.activity
 
@@ -27,7 +28,6 @@
 import unnamed.CountryListHelper
 import unnamed.LanguageUtils
 import unnamed.SelectionPrefs
-import unnamed.StringUtils
 import unnamed.ThrottledClickListener
 import unnamed.ViewLayoutHelper
 
@@ -119,39 +119,44 @@
     }
 
     /**
-     * Builds a summary of the selected names, each followed by LanguageUtils.listSeparator(); when
+     * Shows a summary of the selected names, separated by LanguageUtils.listSeparator(); when
      * every item is selected, a single select-all string for the request type replaces the names.
-     * An empty list also counts as all selected, since a count of 0 equals a size of 0.
+     * The text is empty when nothing is selected, and also when the list itself is empty, since
+     * there is then nothing that could be selected.
      */
     fun updateSelectionText(items: ArrayList<SettingObject>, target: CTextView, requestType: Int) {
-        val builder = StringBuilder()
-        var checkAllCount = 0
+        val selected = items.filter { it.isSelected }
 
-        for (item in items) {
-            if (item.isSelected) {
-                checkAllCount++
-                builder.append(item.name).append(LanguageUtils.listSeparator())
-            }
-        }
-
-        if (checkAllCount == items.size) {
+        // Without the isNotEmpty check, an empty list would match with 0 of 0 items selected.
+        if (items.isNotEmpty() && selected.size == items.size) {
             when (requestType) {
                 1 -> target.text = getString(R.string.STR_ADVANCED_DIALOG_SELECT_ALL_LANGUAGE)
                 3 -> target.text = getString(R.string.STR_SELECT_ALL_REGION)
             }
-        } else if (builder.isNotEmpty()) {
-            // Drops the trailing separator by keeping a prefix one character shorter than the
-            // trimmed text: with a separator such as ", ", the text "A, B, " trims to "A, B," (5
-            // chars), and the first 4, "A, B", are shown.
-            target.text = builder.substring(0, StringUtils.trim(builder.toString()).toString().length - 1)
         } else {
-            target.text = ""
+            target.text = joinNames(selected)
         }
 
         // Resets scrolling so that a new, shorter summary does not appear scrolled past its start
         // in the scrollable text view.
         target.scrollX = 0
         target.scrollY = 0
+    }
+
+    /**
+     * Joins the names in list order with LanguageUtils.listSeparator() between them. No separator
+     * follows the last name, so nothing has to be cut off afterwards and every name stays whole.
+     * An empty list gives an empty string.
+     */
+    private fun joinNames(items: List<SettingObject>): String {
+        val builder = StringBuilder()
+        for ((index, item) in items.withIndex()) {
+            if (index > 0) {
+                builder.append(LanguageUtils.listSeparator())
+            }
+            builder.append(item.name)
+        }
+        return builder.toString()
     }
 
     override fun onClick(v: View) {
